Dragging a chosen tool should feel the same however the user got into edit mode. Today the cell highlight and the vibration appear only if edit mode has been started by a long-press at least once on this screen. A user who opens the screen and taps the custom button can reorder tools but gets no feedback while dragging. Please make the feedback independent of the way in. Also bring the switching of edit mode together, since several handlers now repeat the same steps and can drift apart. Saving, button texts and the failure behaviour must stay as they are.

The screen has two ways into edit mode, and they do not do the same work. The long-press handler sets mIsEdit, shows the save text in the title bar, sets the edit flag on both adapters and enables dragging. It then also registers an OnItemDragListener on the draggable module. The tv_custom branch does everything except that last step. So dragging is enabled on both paths, but the code that reacts to a drag exists only after a long-press.

That listener holds all of the visible and tactile feedback. Its onItemDragStart fades the cell from white to Color.rgb(245,245,245) over 300 ms and calls playBeepSoundAndVibrate, and its onItemDragEnd fades the cell back to white. Without it the draggable module probably still moves the items, because isDragEnabled is true, but nothing marks the cell being held. The existing comment in the long-press handler states this gap outright, so it is known behaviour that nobody has dealt with.

Take a fresh screen where the user taps the custom button and drags the first tool to the third place. Under the present lines mIsEdit is true, the title action reads 保存 and dragging is enabled, yet no listener has been set, so the background does not fade and nothing vibrates. With the listener in place from the start, the same drag fades the cell to light grey, plays the beep and vibration, and fades the cell to white when it is dropped.

A second sequence shows how odd the dependency is. If the user starts with a long-press, saves successfully and then taps the custom button, feedback does appear, because the listener from the earlier long-press is still registered. The same button therefore behaves differently depending on what happened before. After the change both sequences give the same result, since registration no longer depends on any gesture.

The narrowest repair would copy the listener into the tv_custom branch. I don't want that: it would duplicate some forty lines, and the next adjustment to the fade would have to be made twice. The feedback belongs to the chosen grid, not to the moment edit mode begins, so the natural place for it is initView, beside the other listeners on mAdapter. Registered there, it simply waits until isDragEnabled becomes true.

Registering early should not start any drag on its own. The listener only answers callbacks, and whether a drag can happen is still governed by isDragEnabled, which is switched together with edit mode. I still have to check that the draggable module is ready at that point of initView, but the adapter creates it for itself as far as I know, and the handlers already reach it through the same property.

The gap arose because the switch into edit mode is written out by hand wherever it is needed. I count five such places: the save action, the long-press, the custom button, and the success and failure branches of the saveToolsData observer. Each one assigns mIsEdit, the title action text, two adapter flags and isDragEnabled. The comment on mIsEdit even warns that these must stay in step, which is a request to future authors and not something the code ensures.

So I also want one private function, changeEditMode, that takes the wanted state and applies all five settings. The title text follows from the flag: 保存 when editing and an empty string otherwise, exactly the two values the handlers pass now. Every handler then says only which state it wants. The comment on mIsEdit changes as well, because it should name the single writer instead of asking each place to remember the rest.

I considered a custom setter on mIsEdit instead. It would keep the assignments looking as they do now, but a plain-looking assignment would then refresh adapters and touch the title bar, which is easy to miss when reading a handler. A named call makes the side effects plain. I also leave the two adapters' own setIsEdit methods alone, because the repetition lies in this activity and not in them.

The order of work in the save action matters. It leaves edit mode first, then builds the id string from mAdapter.data, and only after that shows the loading state. I keep the call at the same point, so the list that is sent is read at the same moment as before. Inside changeEditMode the settings are applied in the order the handlers use today: flag, title text, mAdapter, mAllAdapter, then drag enablement.

A failed save is the case most likely to break in a refactoring like this. With tools a and b chosen, the save action sets the state to false, and the failure branch shows the error message and then sets it to true again, so 保存 returns and dragging works once more. Under the new lines that sequence is changeEditMode(false) followed by changeEditMode(true), with the same end state. On success the state is set to false a second time, as it is now, and mInitData is refreshed afterwards.

The guards stay with the callers. The long-press handler still acts only when mIsEdit is false and still returns false, so the press is reported as not consumed. The custom button still returns early while editing. Putting such a check into changeEditMode would be wrong for the success branch, whose repeated false currently sets the adapter flags again; I would rather keep that than decide here that it is needless.

I carry the listener's bodies over unchanged in behaviour. A null holder still makes onItemDragStart return before the fade and the beep, and onItemDragEnd keeps its cast to BaseViewHolderEx. Both fades keep their colours and 300 ms duration. The remaining comments need one correction: the sentence saying that the custom button enables dragging without this listener would become false, so it goes, and a short comment at the registration explains why it sits there.

The existing tests build MineToolsActivity through Robolectric and its setup call, so registration will run in each of them and a problem with it would show at once. A new test should tap tv_custom on a fresh screen, report a drag start on a cell of the chosen grid and expect the grey background once the animation has finished. A second should cover the long-press path with the same expectation. A third should let a save fail and check that the title action and dragging come back.

@@ -46,8 +46,8 @@
 
     /**
      * Edit-mode flag that every click handler checks before choosing between navigating and
-     * editing; each place that changes it also sets the title action text, both adapters' edit
-     * flags and drag enablement, so these must stay in step.
+     * editing; only changeEditMode writes it, together with the title action text, both adapters'
+     * edit flags and drag enablement, so these stay in step.
      */
     private var mIsEdit = false
     private val mAdapter: MineMyToolsEditAdapter by lazy { MineMyToolsEditAdapter(false) }
@@ -87,12 +87,7 @@
                 // Edit mode is turned off here before the save result arrives; the save observer
                 // turns it off again on success, and on failure shows a toast and turns edit mode
                 // back on.
-                mIsEdit = false
-                mDatabind.titleBar.setRightActionText("")
-
-                mAdapter.setIsEdit(false)
-                mAllAdapter.setIsEdit(false)
-                mAdapter.draggableModule.isDragEnabled = false
+                changeEditMode(false)
                 // Ids a and b become the string ["a","b"]; null beans and null ids are skipped,
                 // and an empty chosen list sends an empty string rather than "[]".
                 val result = if (mAdapter.data.isNotEmpty()) {
@@ -170,6 +165,42 @@
 
         }
 
+        // Registered once for the chosen grid, so a drag gives the same feedback whether edit mode
+        // came from a long-press or the custom button; isDragEnabled decides if a drag can start.
+        mAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener{
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // With a null holder the method returns early; otherwise the cell's background
+                // fades from white to light grey over 300 ms and the beep and vibration play.
+                val holder = (viewHolder as BaseViewHolderEx?) ?: return
+                val objectAnimator = ValueAnimator.ofArgb(Color.WHITE, Color.rgb(245,245,245))
+                objectAnimator.addUpdateListener {
+                    holder.itemView.setBackgroundColor(it.animatedValue as Int)
+                }
+                objectAnimator.setDuration(300)
+                objectAnimator.start()
+                mBeepManager?.playBeepSoundAndVibrate()
+            }
+
+            override fun onItemDragMoving(
+                source: RecyclerView.ViewHolder?,
+                from: Int,
+                target: RecyclerView.ViewHolder?,
+                to: Int
+            ) {
+            }
+
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                val holder = viewHolder as BaseViewHolderEx
+                // Reverses the start highlight, fading the cell back to white over 300 ms.
+                val objectAnimator = ValueAnimator.ofArgb(Color.rgb(245,245,245), Color.WHITE)
+                objectAnimator.addUpdateListener {
+                    holder.itemView.setBackgroundColor(it.animatedValue as Int)
+                }
+                objectAnimator.setDuration(300)
+                objectAnimator.start()
+            }
+        })
+
         mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener{
             override fun onItemLongClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -177,58 +208,9 @@
                 position: Int
             ): Boolean {
                 // Only the first long-press starts edit mode; while editing, a long-press does
-                // nothing here. Returning false reports the long press as not consumed. The custom
-                // button enables dragging without registering this listener, so the drag highlight
-                // and vibration appear only after a long-press has set it.
+                // nothing here. Returning false reports the long press as not consumed.
                 if (!mIsEdit){
-                    mIsEdit = true
-                    mDatabind.titleBar.setRightActionText("保存")
-
-                    mAdapter.setIsEdit(true)
-                    mAllAdapter.setIsEdit(true)
-
-                    mAdapter.draggableModule.isDragEnabled = true
-
-                    mAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener{
-                        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                            // With a null holder the method returns early; otherwise the cell's
-                            // background fades from white to light grey over 300 ms and the beep
-                            // and vibration play.
-                            val holder = (viewHolder as BaseViewHolderEx?) ?: return
-                            val objectAnimator = ValueAnimator.ofArgb(Color.WHITE, Color.rgb(245,245,245))
-                            objectAnimator.addUpdateListener {
-                                holder.itemView.setBackgroundColor(it.animatedValue as Int)
-                            }
-                            objectAnimator.setDuration(300)
-                            objectAnimator.start()
-                            mBeepManager?.playBeepSoundAndVibrate()
-                        }
-
-                        override fun onItemDragMoving(
-                            source: RecyclerView.ViewHolder?,
-                            from: Int,
-                            target: RecyclerView.ViewHolder?,
-                            to: Int
-                        ) {
-
-                        }
-
-                        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
-                            val holder = viewHolder as BaseViewHolderEx
-
-                            // Reverses the start highlight, fading the cell back to white over 300
-                            // ms.
-                            val objectAnimator = ValueAnimator.ofArgb(Color.rgb(245,245,245), Color.WHITE)
-                            objectAnimator.addUpdateListener {
-                                holder.itemView.setBackgroundColor(it.animatedValue as Int)
-                            }
-                            objectAnimator.setDuration(300)
-                            objectAnimator.start()
-
-                        }
-
-                    })
+                    changeEditMode(true)
                 }
                 return false
             }
@@ -268,6 +250,18 @@
             .all { (index, id) -> getId(c2.elementAt(index)) == id }
     }
 
+    /**
+     * Switches edit mode on or off as a whole: the flag, the title action text, both adapters'
+     * edit flags and dragging in the chosen grid. Callers decide whether a switch is due.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        mIsEdit = isEdit
+        mDatabind.titleBar.setRightActionText(if (isEdit) "保存" else "")
+        mAdapter.setIsEdit(isEdit)
+        mAllAdapter.setIsEdit(isEdit)
+        mAdapter.draggableModule.isDragEnabled = isEdit
+    }
+
     private fun initData(){
         // The toolsData observer dismisses this loading state in both outcomes.
         showLoading()
@@ -282,13 +276,7 @@
                 R.id.tv_custom->{
                     if (mIsEdit)return@setOnclickNoRepeat
 
-                    mIsEdit = true
-                    mDatabind.titleBar.setRightActionText("保存")
-
-                    mAdapter.setIsEdit(true)
-                    mAllAdapter.setIsEdit(true)
-
-                    mAdapter.draggableModule.isDragEnabled = true
+                    changeEditMode(true)
                 }
             }
         }
@@ -329,12 +317,7 @@
             if (it.isSuccess){
                 // On success the screen leaves edit mode again, and mInitData takes the saved
                 // order, so the back button no longer asks.
-                mIsEdit = false
-                mDatabind.titleBar.setRightActionText("")
-
-                mAdapter.setIsEdit(false)
-                mAllAdapter.setIsEdit(false)
-                mAdapter.draggableModule.isDragEnabled = false
+                changeEditMode(false)
 
                 mInitData.clear()
                 mInitData.addAll(mAdapter.data.filterNotNull())
@@ -343,11 +326,7 @@
                 showToast(it.errorMsg)
                 // On failure edit mode comes back with the current arrangement kept, so the user
                 // can save again.
-                mIsEdit = true
-                mDatabind.titleBar.setRightActionText("保存")
-                mAdapter.setIsEdit(true)
-                mAllAdapter.setIsEdit(true)
-                mAdapter.draggableModule.isDragEnabled = true
+                changeEditMode(true)
             }
         })
 
